The call button test follows a free Lottie style only through its first download and preview. Nothing checks what happens when the user comes back to the screen and picks the same style again. A change that made every tap download the zip again would go unnoticed. Please cover the return visit: the style should open its preview directly, with the same details and no download dialog.

Today the test waits until incoming_decline.json exists and an activity has been started. It then takes one preview intent and checks its component and three extras. That intent always follows a fresh download, so the test stops where the unpacked files become useful. If the screen ignored those files on a later visit, every present assertion would still hold, and the user would pay for it with a needless download and an extra dialog.

The natural place for the new case is the end of this test, because the unpacked files are already on disk there. A separate test method would have to repeat the whole download, or write files into the folder by hand. Hand-written files would rest on a guess about which ones the screen looks for. I also prefer a second CallButtonActivity to a second tap in the first one. It matches a user who returns to the screen, and its fragment manager starts empty, so a DownloadDialog found there can only come from the new tap.

The tap helper stands in the way, because it works on a list looked up once from the first activity. I give it a screen parameter that defaults to activity, and I move the list lookup and the wait for five items inside it. Calls that pass only a position keep their meaning, and the reopened screen gets the same wait before anything scrolls. For the first activity, the item count is now awaited at the first tap instead of just before the helper is declared. The intent checks move into a local function, so both visits are held to the same values.

One detail needs care. Robolectric records started activities for the whole application, not per activity, so an intent left over from the first visit could pass for the second preview. Before tapping on the reopened screen, I therefore assert that no started activity is pending. This also pins down that the first visit starts exactly one activity up to that point. After the tap I wait for a new intent, check it, and then assert that the reopened screen has no fragment under the DownloadDialog tag.

For example, the present lines read one intent with "DOWNLOAD", "101" and "lottie", and then the test ends. With the new lines, tap(2, reopened) must produce a second intent with those same three values. If the screen downloaded again, it would probably wait behind its dialog, which nobody closes on this visit, so the wait for the intent should fail; if a preview started anyway, the dialog assertion would catch it. I expect the screen to decide by looking at the unpacked files, but that lives in the activity or its adapter and still has to be confirmed by running the test. The comment at the top of the test should mention the return visit too.

@@ -2,7 +2,7 @@
  * Tests the call-button styles screen against a local content server. It waits for the five
  * styles, then checks that a premium style without a purchase opens the become-premium dialog. It
  * also checks that a free Lottie style is downloaded, unpacked into its id folder and then
- * previewed.
+ * previewed, and that a reopened screen previews the same style without a second download.
  */
 package com.belbezo.callscreen.dialer.call_button
 
@@ -34,11 +34,11 @@
         // come from it.
         Preferences.setAPIUrl(app, ContentServerForTests.start())
         val activity = Robolectric.buildActivity(CallButtonActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(com.belbezo.callscreen.dialer.R.id.recyclerview_call_button)
-        await { activity.adapter!!.itemCount == 5 } // DEFAULT, SLIDE and three from call-button.json
-        // Scrolls first, since a holder exists only for positions in view, then waits for the
-        // holder before clicking.
-        fun tap(position: Int) {
+        // Waits for the five styles, then scrolls, since a holder exists only for positions in
+        // view, and waits for the holder before clicking.
+        fun tap(position: Int, screen: CallButtonActivity = activity) {
+            val list = screen.findViewById<RecyclerView>(com.belbezo.callscreen.dialer.R.id.recyclerview_call_button)
+            await { screen.adapter!!.itemCount == 5 } // DEFAULT, SLIDE and three from call-button.json
             list.scrollToPosition(position)
             await { list.findViewHolderForAdapterPosition(position) != null }
             list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
@@ -59,10 +59,26 @@
         // carries the style's type, its id and its animation type.
         await { File(folder, "incoming_decline.json").exists() && shadowOf(activity).peekNextStartedActivity() != null }
         assertTrue(File(folder, "incoming_answer.json").exists())
-        val preview = shadowOf(activity).nextStartedActivity
-        assertEquals(ViewWallpaperActivity::class.java.name, preview.component!!.className)
-        assertEquals("DOWNLOAD", preview.getStringExtra("call_button_type"))
-        assertEquals("101", preview.getStringExtra("call_button_id"))
-        assertEquals("lottie", preview.getStringExtra("call_button_anim_type"))
+        fun assertPreviewStarted(screen: CallButtonActivity) {
+            val preview = shadowOf(screen).nextStartedActivity
+            assertEquals(ViewWallpaperActivity::class.java.name, preview.component!!.className)
+            assertEquals("DOWNLOAD", preview.getStringExtra("call_button_type"))
+            assertEquals("101", preview.getStringExtra("call_button_id"))
+            assertEquals("lottie", preview.getStringExtra("call_button_anim_type"))
+        }
+        assertPreviewStarted(activity)
+
+        // The style is on disk now, so a reopened screen previews it without the download dialog.
+        val reopened = Robolectric.buildActivity(CallButtonActivity::class.java).setup().get()
+        // Robolectric keeps started activities for the whole application, so none may be left over
+        // from the first screen.
+        assertTrue("activity left over from the first screen", shadowOf(reopened).peekNextStartedActivity() == null)
+        tap(2, reopened)
+        await { shadowOf(reopened).peekNextStartedActivity() != null }
+        assertPreviewStarted(reopened)
+        assertTrue(
+            "download dialog shown for a style already on disk",
+            reopened.supportFragmentManager.findFragmentByTag(DownloadDialog::class.java.name) == null
+        )
     }
 }
